The reader tests check only one thing about a diagram read back from XML: that a contour added far away from the old one gets a zone of its own. Nothing checks that a new contour overlapping an old one splits that contour's zone. Nothing checks that separate contours stay separate, or that a diagram read back can itself be written and read again. The round-trip helper also cannot run twice in one test, because it always uses the same file name. The coverage should grow to pin down these behaviours of the reader.

Today the round-trip helper takes a diagram and opens it in a `DiagramViewerComponent` on the EDT. It resets the viewer's history, writes the viewer to a temporary file with `XmlWriter`, reads that file with a fresh `XmlReader`, and hands back `getConcreteDiagram()`. The one positive test puts contour P into a diagram and sends it round. It then adds contour Q well clear of P and walks the visible zones, setting a flag when a zone's single containing polygonal is labelled Q. That shows the read diagram still makes a zone for a new, separate contour, and nothing more.

The gap is in the cases next to that one. A reader could rebuild the contours but lose the zone structure, so that a contour added after reading never meets the old one. The existing test would still pass, because Q at 3000 was never meant to meet P. The test also does not check the opposite mistake: a read diagram that wrongly treats separate contours as overlapping. Nor does anything show that the output of the reader can go back through the writer. That matters in real use, since a user opens a saved file, edits it and saves it again.

The helper is the first obstacle. It calls `tmp.newFile("d.xml")`, and `TemporaryFolder.newFile` refuses to create a file that already exists. So a test that round-trips twice would fail on the second call. I give the helper a file-name parameter and have each call site pass its own name. The existing test passes "d.xml", so it behaves as before. I considered letting the helper pick a random name with the no-argument `newFile()`. But that produces a name without the xml extension, and I would rather not make the reader's behaviour depend on an extension it may or may not care about. Explicit names also make a failing test easier to follow.

The second obstacle is the loop that checks for a Q-only zone. It is written inline with a sticky boolean, and copying it for "P and Q", "P alone" and "Q alone" would triple the noise. I pull it into a static helper that takes the diagram and a list of labels. It answers whether some visible zone has exactly those labels among its containing polygonals, in any order. It gathers each zone's labels into a set and compares that set with the set of expected labels. It also requires the set size to equal the number of containing polygonals, so a zone listing the same contour twice cannot pass as a single-label match. The file already uses raw `Iterator` and casts polygonals to `ConcreteContour`, and the helper keeps that style with raw `Set` and `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set` beside the existing `Iterator`.

For the existing test this is a rewrite of the same check, not a looser one. With P at 0 and Q at 3000, the old loop sets the flag only for a zone where `size() == 1` and the single label equals "Q". The helper, given "Q", builds the expected set {Q}. For that same zone it finds {Q} with size 1, equal to the polygonal count, so it returns true on exactly the zones the old loop accepted. On top of that I assert that no zone is contained by both P and Q. P covers x from -500 to 500 and Q from 2500 to 3500, so a PQ zone would be wrong. That sharpens the test without dropping anything.

The new overlap test keeps P at 0 and adds Q centred at 500 after the round trip. The `contour` helper makes a 1000-wide square centred on x, so Q spans x from 0 to 1000. P and Q then share the strip from 0 to 500. P alone covers -500 to 0, and Q alone covers 500 to 1000, all across the same vertical range. The read diagram must therefore show three zones: one contained by P and Q, one by P alone and one by Q alone. Under the present tests a reader whose diagram lost P's region would go unnoticed. Under the new test it fails on the PQ or P-only assertion.

The double round-trip test sends P through the helper as "first.xml" and feeds the result straight back in as "second.xml". This time the input is the diagram the reader produced, not one built by hand, so the writer has to cope with whatever the reader leaves behind. Adding Q at 3000 to the second result must then give a Q-only zone and no PQ zone, the same expectations as the first test. That ties the two paths together. If the reader dropped anything the writer depends on, the second write or read would break or the zones would come out wrong.

I leave the history reset where it is, on the test thread, with the comment that says so. Moving it into the `Gui.onEdt` call would mean turning that lambda into a block. The existing call is an assignment expression, which fits either a runnable shape or a value-returning one, and I would rather not guess which `Gui.onEdt` expects. The comment stays true as written.

The failure test for unreadable files stays as it is. The new tests go between the existing positive test and that one, so the order reads from the simple case through overlap to re-reading, then errors.

What these tests pin down is behaviour the program depends on. After a read, contours added later must interact correctly with the ones read in, whether they are disjoint or overlapping. A diagram that has been through the reader must still go back through the writer and reader with the same result. All labels and coordinates come from the existing `contour` helper, so the expected zones follow directly from the square extents stated in the comments.

@@ -11,7 +11,10 @@
 import java.awt.Polygon;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +35,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private ConcreteDiagram roundTrip(ConcreteDiagram cd) throws Exception {
-		File file = tmp.newFile("d.xml");
+	private ConcreteDiagram roundTrip(ConcreteDiagram cd, String name) throws Exception {
+		// Each round trip in a test needs its own name, as the folder will not make a file twice.
+		File file = tmp.newFile(name);
 		DiagramViewerComponent[] v = new DiagramViewerComponent[1];
 		Gui.onEdt(() -> v[0] = new DiagramViewerComponent(cd, 400, 300, false));
 		// The history is reset before writing. Unlike in the other tests, the viewer is reached
@@ -51,23 +55,55 @@
 			new int[] {-500, -500, 500, 500}, 4));
 	}
 
+	private static boolean hasZoneContainedByExactly(ConcreteDiagram d, String... labels) {
+		// A zone matches when the labels of its containing polygonals are exactly the given ones,
+		// in any order and each only once.
+		Set expected = new HashSet(Arrays.asList(labels));
+		for (Iterator i = d.getVisibleConcreteZones().iterator(); i.hasNext();) {
+			ConcreteZone z = (ConcreteZone) i.next();
+			Set found = new HashSet();
+			for (Iterator j = z.getContainingPolygonals().iterator(); j.hasNext();) {
+				found.add(((ConcreteContour) j.next()).getLabel());
+			}
+			if (found.size() == z.getContainingPolygonals().size() && found.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aContourAddedAfterReadingGetsTheZonesOutsideTheOldOnes() throws Exception {
 		ConcreteDiagram cd = new ConcreteDiagram();
 		cd.addConcreteContour(contour("P", 0));
-		ConcreteDiagram read = roundTrip(cd);
+		ConcreteDiagram read = roundTrip(cd, "d.xml");
 		// P spans x -500 to 500 and Q spans 2500 to 3500, so they do not meet. The diagram read
-		// back must therefore show a zone contained by Q alone.
+		// back must therefore show a zone contained by Q alone, and none contained by both.
 		read.addConcreteContour(contour("Q", 3000));
-		boolean onlyQ = false;
-		for (Iterator i = read.getVisibleConcreteZones().iterator(); i.hasNext();) {
-			ConcreteZone z = (ConcreteZone) i.next();
-			// Only a zone whose single containing polygonal is Q sets the flag. Once set, the flag
-			// stays true.
-			onlyQ |= z.getContainingPolygonals().size() == 1
-				&& ((ConcreteContour) z.getContainingPolygonals().get(0)).getLabel().equals("Q");
-		}
-		assertTrue(onlyQ);
+		assertTrue(hasZoneContainedByExactly(read, "Q"));
+		assertFalse(hasZoneContainedByExactly(read, "P", "Q"));
+	}
+
+	@Test
+	public void aContourAddedAfterReadingThatOverlapsAnOldOneSplitsItsZone() throws Exception {
+		ConcreteDiagram cd = new ConcreteDiagram();
+		cd.addConcreteContour(contour("P", 0));
+		ConcreteDiagram read = roundTrip(cd, "d.xml");
+		// P spans x -500 to 500 and Q spans 0 to 1000, so they share the strip from 0 to 500.
+		read.addConcreteContour(contour("Q", 500));
+		assertTrue(hasZoneContainedByExactly(read, "P", "Q"));
+		assertTrue(hasZoneContainedByExactly(read, "P"));
+		assertTrue(hasZoneContainedByExactly(read, "Q"));
+	}
+
+	@Test
+	public void aDiagramReadBackCanBeWrittenAndReadAgain() throws Exception {
+		ConcreteDiagram cd = new ConcreteDiagram();
+		cd.addConcreteContour(contour("P", 0));
+		ConcreteDiagram again = roundTrip(roundTrip(cd, "first.xml"), "second.xml");
+		again.addConcreteContour(contour("Q", 3000));
+		assertTrue(hasZoneContainedByExactly(again, "Q"));
+		assertFalse(hasZoneContainedByExactly(again, "P", "Q"));
 	}
 
 	@Test
